A character's learnt moves can only be added to the end of the list or removed. There is no way to change their order, or to put a new move into the slot an old one occupies. Swapping one move for another today means unlearning it and learning the replacement, which sends the new move to the last position and shifts every move after it. Any slot the player had assigned moves with it. I want learnt moves to be reorderable and replaceable in place, using the same slot numbering as the existing lookup by index. I also want a way to find which slot a given move sits in.

The class keeps the primary move apart from a `LinkedHashSet<Move>` of other moves. `getSkillAt` presents them as one numbered sequence: index 0 is the primary, or the engine's unarmed strike when none is set, and index n is the (n-1)th move of the set in insertion order. The only ways to change the set are `learnSkill`, which appends; `unlearnSkill`, which removes one move; and `unlearnAllSkills`, which empties it. A `LinkedHashSet` has no positional insertion, so the order of the set is simply the order in which moves were learnt.

That has a visible consequence for slots. Take a primary P and a set holding A, B and C, with MAX_SIZE at 4. `getSkillAt(2)` returns B. Say the player wants D where B is. The only route is `unlearnSkill(B)` followed by `learnSkill(D)`. That leaves the set as A, C, D, so `getSkillAt(2)` now returns C and D sits at index 3. Reordering is worse. Putting C first means `unlearnAllSkills` and then learning C, A and B again, one `learnSkill` call each, with the duplicate-name check running every time.

I want three operations that work directly on the numbering `getSkillAt` already defines. The first swaps two positions. The second replaces the move at a position. The third is the inverse lookup, from a move to its position. Using the same indices matters because callers already address moves that way. The gladiator class calls `getSkillAt(indexOfSkill)` and `getSkillAt(0)`, so a slot number the caller already has can be passed straight back.

For the swap, index 0 cannot take part. The primary is a separate field and not a member of the set, and swapping it with a set move would put a primary move into the set and a non-primary move into the primary slot. That breaks the split that `learnSkill` enforces through `isPrimary()`. So the swap accepts only indices from 1 to the size of the set and returns false for anything else, leaving the order untouched. When both indices are the same valid index it returns true without rebuilding anything. I considered throwing on bad indices, but `getSkillAt` answers null past the end and `learnSkill` answers false on refusal. The file's habit is to report rather than throw, so false fits better.

The mechanics of reordering follow from the set type. I copy the set into an `ArrayList`, change positions there, and build a fresh `LinkedHashSet` from the list, which keeps list order. That needs a new `java.util.ArrayList` import. The other option is to change the field to a list. I reject it because the class is `Serializable` and the field's type is part of what saved objects hold, and because set semantics are still wanted for duplicates. Rebuilding a set of at most a handful of moves costs nothing worth thinking about.

Replacement follows the same routing rule `learnSkill` uses. At index 0 it accepts only a move whose `isPrimary()` is true and then behaves like `replacePrimaryMove`. At a set index it refuses primary moves, because `learnSkill` would never have put one there. This differs deliberately from `replacePrimaryMove`, which checks nothing. Callers who want the unchecked behaviour still have that method.

The duplicate rule needs care. `learnSkill` judges duplicates by name, looping over the set and comparing `getName()`. For replacement the same rule should hold, with one exception: the move being replaced must not count against its successor. Otherwise swapping a move for a rescaled copy with the same name would always be refused. The gladiator class learns `moveScaled` objects, so same-name copies are probably common. I pull the name loop into a private helper that takes the name and a move to skip. `learnSkill` calls it with null, so it skips nothing. Replacement passes the old move. The skip compares by identity, which is right because the old move is the exact object taken out of the set. `learnSkill` keeps its behaviour: same check, same result in every case. The comment about name-based duplicates stays where it is and stays true.

There is one more way a replacement could corrupt the set. The new move might have a unique name but be `equals` to some other member. Rebuilding the set from the list would then drop one entry and shrink the set. Rather than reason about how `Move` defines equality, I build the candidate set and compare its size with the list's. If they differ, I return false and never assign the field, so the old set stays in place. A move equal to the one it replaces passes, since the old entry is no longer in the list.

Replacement does not consult MAX_SIZE or `unlockedSkillsCount`. The set's size cannot grow, because an existing position is overwritten. Whatever room check allowed the old move to be learnt still holds for its successor. The swap doesn't change the size either.

The inverse lookup returns 0 when the move equals `getPrimaryMove()`, which includes the unarmed strike when no primary is set. It returns n for the (n-1)th set move, and -1 when the move is neither. This mirrors `getSkillAt` exactly, so `getSkillAt(indexOfSkill(m))` gives back m whenever the index is not -1. It uses `equals`, like `contains`. Unlike `contains`, it does find the primary, which is why it is a separate method and `contains` is left alone. The gladiator class relies on `contains` searching only the set.

Worked through with the earlier example, where the set is A, B, C and the primary is P. Replacing index 2 with D gives A, D, C, so `getSkillAt(2)` is D and C stays at 3. Swapping indices 1 and 3 gives C, B, A, so `getSkillAt(1)` is C. Replacing index 2 with a new object named "A" is refused, because A at index 1 still carries that name. Replacing index 1 with a new object named "A" succeeds, because the old A is the one being skipped. Replacing index 4 returns false, since the set has only three moves. Replacing index 0 with a non-primary move also returns false, and P stays.

Edge cases: an empty set makes every index except 0 invalid for both operations. Negative indices fail the range check. For replacement at index 0, `getSkillAt(0)` keeps falling back to the unarmed strike only until a primary is set, exactly as today. The new primary is held in the same field that `replacePrimaryMove` writes, so nothing about the fallback changes.

I also extend the class header comment to describe reordering and in-place replacement. The existing sentences about `learnSkill`, `getSkills` and the unarmed strike stay as they are, since none of that behaviour changes.

Tests should cover several things. A swap must change `getSkillAt` and `getSkills` order and nothing else. A swap involving index 0, or past the end, must return false and leave order intact. Replacement must keep every other position. The same-name exception must allow only the replaced slot. A move equal to another member must be refused without changing the set. Index 0 must accept only primary moves. Finally, `getSkillAt` and the inverse lookup must round-trip for every valid position, and the lookup must return -1 for an unknown move.

@@ -4,6 +4,9 @@
  * moves to the primary slot and adds other moves to the set when there is room and no move of the
  * same name. getSkills and getSkillAt present the primary at index 0, followed by the set in
  * learning order. When no primary has been set, the engine's unarmed strike is used in its place.
+ * Learnt moves can be reordered with swapSkills and exchanged in place with replaceSkillAt, both
+ * addressed by the same indices as getSkillAt, so a replacement keeps the slot of the move it
+ * replaces. indexOfSkill maps a move back to that index.
  */
 package com.sollaro.duelsofcodrer.containers;
 
@@ -11,6 +14,7 @@
 import com.sollaro.duelsofcodrer.model.moves.base.Move;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -86,16 +90,11 @@
 
         } else if (skills.size()+1 < MAX_SIZE) {
 
-            boolean alreadyLearnt = false;
             boolean added = false;
 
             // Duplicates are judged by name, not by equals, so two distinct move objects that
             // share a name cannot both be learnt.
-            for (Move m : skills) {
-                if (m.getName().equals(move.getName())) {
-                    alreadyLearnt = true;
-                }
-            }
+            boolean alreadyLearnt = hasSkillNamed(move.getName(), null);
 
             if (!alreadyLearnt) {
                 added = skills.add(move);
@@ -106,6 +105,21 @@
 
         return false;
 
+    }
+
+    /**
+     * True when a move in the set, other than ignored, carries the given name. Passing null for
+     * ignored checks every move in the set.
+     */
+    private boolean hasSkillNamed(String name, Move ignored) {
+
+        for (Move m : skills) {
+            if (m != ignored && m.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Move getPrimaryMove() {
@@ -148,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Reverse of getSkillAt: 0 for the current primary (the unarmed strike when no primary is
+     * set), n for the (n-1)th move of the set, and -1 when the move is neither.
+     */
+    public int indexOfSkill(Move move) {
+
+        if (getPrimaryMove().equals(move)) {
+            return 0;
+        }
+
+        int counter = 1;
+
+        for (Move m: skills) {
+
+            if (m.equals(move)) {
+                return counter;
+            }
+            counter++;
+        }
+
+        return -1;
+    }
+
     public void setUnlockedSkillCount(int unlockedSkillCount) {
         this.unlockedSkillsCount = unlockedSkillCount;
 
@@ -158,6 +195,78 @@
         skills = new LinkedHashSet<>();
     }
 
+
+    private boolean isSetIndex(int indexOfSkill) {
+        return indexOfSkill >= 1 && indexOfSkill <= skills.size();
+    }
+
+    /**
+     * Exchanges the positions of two learnt moves, using the indices of getSkillAt. Index 0 is the
+     * primary, which is held apart from the set and cannot take part. Returns false, leaving the
+     * order as it is, when either index is 0 or lies past the end of the set.
+     */
+    public boolean swapSkills(int firstIndex, int secondIndex) {
+
+        if (!isSetIndex(firstIndex) || !isSetIndex(secondIndex)) {
+            return false;
+        }
+
+        if (firstIndex == secondIndex) {
+            return true;
+        }
+
+        ArrayList<Move> ordered = new ArrayList<>(skills);
+        Move first = ordered.get(firstIndex-1);
+        ordered.set(firstIndex-1, ordered.get(secondIndex-1));
+        ordered.set(secondIndex-1, first);
+
+        skills = new LinkedHashSet<>(ordered);
+
+        return true;
+    }
+
+    /**
+     * Puts move in place of the move at indexOfSkill, keeping every other move where it is. Index
+     * 0 accepts only a primary move and then acts like replacePrimaryMove. A set index accepts only
+     * a non-primary move whose name no other learnt move carries; the replaced move is not counted,
+     * so it may be replaced by another object of the same name. Returns false and changes nothing
+     * when the index lies past the end of the set or the move is refused.
+     */
+    public boolean replaceSkillAt(int indexOfSkill, Move move) {
+
+        if (indexOfSkill == 0) {
+
+            if (!move.isPrimary()) {
+                return false;
+            }
+
+            replacePrimaryMove(move);
+            return true;
+        }
+
+        if (!isSetIndex(indexOfSkill) || move.isPrimary()) {
+            return false;
+        }
+
+        ArrayList<Move> ordered = new ArrayList<>(skills);
+        Move old = ordered.get(indexOfSkill-1);
+
+        if (hasSkillNamed(move.getName(), old)) {
+            return false;
+        }
+
+        ordered.set(indexOfSkill-1, move);
+        LinkedHashSet<Move> replaced = new LinkedHashSet<>(ordered);
+
+        // A move equal to another learnt move would collapse into it and shrink the set.
+        if (replaced.size() != ordered.size()) {
+            return false;
+        }
+
+        skills = replaced;
+
+        return true;
+    }
 
     public boolean contains(Move move) {
 
